Opening the album popup on the artist's album list waits for every song of that album to be read before anything appears. That lookup runs on the main thread, so a large album or a slow repository stalls the screen just to show a menu. An album that yields no songs also crashes the delete action.

The popup should appear at once. An album's songs should be read in the background only when an action is picked, and the action should then run as before. An album with no songs, or whose songs fail to load, should run no action instead of crashing.

Today onPopupMenuClick starts by calling mMusicUtilsRepository.getSongList(Config.ALBUM_SONG_REP, id) inside a try that catches InterruptedException and ExecutionException. Those two checked exceptions are what a blocking Future.get throws. So the call very probably waits on a result computed elsewhere, and it waits on whatever thread delivers the popup click, which is the main thread. Only after the whole song array is back does the method look up the action bar and build the PopupMenu. Opening a menu therefore costs a full song query every time, even when the user just dismisses it.

The loaded array is also kept in the field mAlbumList, and every action reads it later: PLAY_SELECTION, ADD_TO_QUEUE, both entries of the playlist submenu, and DELETE. The field exists only to carry the songs from the moment the popup opens to the moment an item is picked. Nothing checks its length. DELETE reads mAlbumList[0].mAlbumName. For an album whose lookup returns an empty array, for example one whose songs were just deleted before the list refreshed, that throws ArrayIndexOutOfBoundsException inside the menu listener.

I want the popup to show immediately and the songs to be read only when there is something to do with them. The obvious alternative is to keep loading on open but move that load to a background thread and show the popup when it finishes. That still ties the menu's appearance to the query and still delays it. It also means anchoring a popup to a view that may have been recycled by the time the songs arrive. Loading at pick time keeps the popup instant, and it skips the query entirely when the menu is dismissed without a choice.

So each action becomes a small callback that receives the album's songs. A private helper, runWithAlbumSongs, takes the album id and that callback. It captures the activity on the main thread and submits the lookup to a single-thread executor owned by the fragment. When songs come back it posts the callback through activity.runOnUiThread. The lookup itself moves into loadAlbumSongs. That method returns null on either exception, so the result can live in an effectively final local that the posted lambda can capture. On InterruptedException it restores the interrupt flag rather than swallowing it. I declare the callback type as a tiny private interface, not java.util.function.Consumer, because the file targets the support libraries and probably an API level below 24. It also keeps the signature specific to a Song[].

A single-thread executor is deliberate. Two quick picks, say play and then add to queue, run their lookups in submission order. Their effects then reach the player in the order the user chose. A cached pool could reorder them. The executor is shut down with shutdownNow in a new onDestroy. That interrupts a lookup still in flight, and loadAlbumSongs turns the interrupt into a null that runs nothing. runWithAlbumSongs checks isShutdown before submitting. Both that check and the shutdown happen on the main thread, so a late click between onDestroy and onDetach cannot hit a RejectedExecutionException.

By the time songs arrive, the fragment may have been removed or the activity recreated. The posted lambda therefore runs the action only if isAdded() still holds. Otherwise the result is dropped. A dropped play or queue request after the user has left the screen is the right outcome. It is better than showing a DeleteDialog through a fragment manager that no longer hosts this fragment. Empty or null song arrays are filtered in the background before anything is posted. That removes the index crash in DELETE and also keeps playAll and addToQueue from receiving an empty album.

The playlist branch needs one extra detail. The second PopupMenu is built and shown on the main thread exactly as now, with no songs needed yet. In case 6, the playlist id is read from item.getIntent() on the main thread before the lookup is submitted. The background work then only captures a String, not a MenuItem whose state I do not want to touch off the main thread. Case 4 hands the loaded songs to CreateNewPlaylist.getInstance when they arrive.

The fields mProfileActivity, mFragmentManager and mActionBar are still set when the popup opens, and the actions keep using them. Only mAlbumList goes away, because nothing needs to carry songs between the popup and its actions any more. Its javadoc goes with it. The file's header comment describes the popup as loading every song into mAlbumList, and the in-method comment says no popup shows when loading fails. Both become false, so both get rewritten. The comments on the playlist submenu and on DELETE gain a note about when songs are read and about empty albums never reaching the dialog.

Two behaviours change in ways a user could notice. When getSongList fails, the popup now still appears, and picking an item silently does nothing. Before, no popup appeared at all. Also, actions now run a moment after the pick rather than synchronously inside the menu listener. Each case still returns true from the listener immediately, so the menu closes as before. The hidden items, GROUP_ID, the anchor view and the dialog tags stay exactly as they are.

Take an album "X" with 12 songs. Under the present lines, tapping its overflow blocks until 12 songs are read, then shows the menu. Picking ADD_TO_QUEUE calls addToQueue with those 12 already in mAlbumList. Under the new lines, the menu shows without any query. Picking ADD_TO_QUEUE submits one lookup, and when it returns 12 songs the main thread calls addToQueue with that array. Dismissing the menu instead costs no query at all.

Now take an album whose lookup returns an empty array. Today the popup opens, and picking DELETE evaluates mAlbumList[0] and throws ArrayIndexOutOfBoundsException. With the new lines, the lookup runs after the pick, sees length 0, and posts nothing, so no dialog and no crash.

Other parts of the program depend only on the class, its arguments and the public reload methods, and none of those change. The imports grow by FragmentActivity, ExecutorService and Executors.

A test should pin down several things. No repository call happens when onPopupMenuClick runs. Each action triggers exactly one getSongList with the given album id. An empty or failing lookup leads to no playAll, addToQueue, addToPlaylist or DeleteDialog. An action whose songs arrive after the fragment is removed does nothing. Another check is that two actions picked in sequence reach MusicUtils in the same order. A last one is that onDestroy interrupts a pending lookup without an exception escaping.

@@ -2,9 +2,10 @@
  * Lists an artist's albums, opens an album's profile on a row tap and offers album-wide actions
  * from a popup. onCreate builds the adapter and, when arguments exist, picks the repository by the
  * "id" argument. onActivityCreated then calls loadData, which ties the view model's album list to
- * the adapter. A popup loads every song of the chosen album into mAlbumList, and each action it
- * offers works on that whole array. A row tap starts the album profile and closes the current
- * activity.
+ * the adapter. A popup shows at once; only when one of its actions is picked are the songs of the
+ * chosen album loaded on a background thread, and the action then runs on the main thread with
+ * that whole array. An album that yields no songs, or whose songs fail to load, runs no action.
+ * A row tap starts the album profile and closes the current activity.
  */
 package com.jaldeno.player.ui.fragments.profile;
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DividerItemDecoration;
@@ -44,6 +46,8 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ArtistAlbumFragment extends Fragment implements ClickListener, MusicStateListener {
 
@@ -60,10 +64,10 @@
   private ArtistAlbumRepository mArtistAlbumRepository;
   private ProfileActivity mProfileActivity;
   /**
-   * Songs of the album whose popup opened most recently; the menu actions read it only when an
-   * item is picked.
-   */
-  private Song[] mAlbumList;
+   * Runs the song lookups of popup actions one at a time, in the order they were picked and off
+   * the main thread; shut down in onDestroy.
+   */
+  private final ExecutorService mSongLoader = Executors.newSingleThreadExecutor();
   private MusicUtilsRepository mMusicUtilsRepository;
   private ActionBar mActionBar;
   private FragmentManager mFragmentManager;
@@ -123,6 +127,13 @@
   }
 
   @Override
+  public void onDestroy() {
+    // Interrupts a lookup still running; its action is dropped because the fragment is gone.
+    mSongLoader.shutdownNow();
+    super.onDestroy();
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putAll(getArguments() != null ? getArguments() : new Bundle());
@@ -136,13 +147,8 @@
     }
     mProfileActivity = (ProfileActivity) getActivity();
     mFragmentManager = getActivity().getSupportFragmentManager();
-    try {
-        // Here id is an album id; on failure no popup shows, so no action takes the previous
-        // popup's songs.
-        mAlbumList = mMusicUtilsRepository.getSongList(Config.ALBUM_SONG_REP, id);
-    } catch (InterruptedException | ExecutionException e) {
-      return;
-    }
+    // Here id is an album id. Its songs are not read yet: opening the popup must not wait on the
+    // repository, so each action below asks for them only once it is picked.
     mActionBar = mProfileActivity.getSupportActionBar();
 
     // With no action bar there is no themed context, so no popup is shown.
@@ -183,14 +189,15 @@
           switch (menuItem.getItemId()) {
             case R.id.PLAY_SELECTION:
               // Plays the whole album, starting at its first track.
-              MusicUtils.playAll(mAlbumList, 0, false);
+              runWithAlbumSongs(id, songs -> MusicUtils.playAll(songs, 0, false));
               return true;
             case R.id.ADD_TO_QUEUE:
-              MusicUtils.addToQueue(mProfileActivity, mAlbumList);
+              runWithAlbumSongs(id, songs -> MusicUtils.addToQueue(mProfileActivity, songs));
               return true;
             case R.id.ADD_TO_PLAYLIST:
               // A second popup at the same anchor lists playlists under GROUP_ID; ids 4 and 6 are
-              // handled and any other id returns false.
+              // handled, each loading the album's songs only then, and any other id returns
+              // false.
               PopupMenu mPopupMenu =
                   new PopupMenu(mActionBar.getThemedContext(), view);
               MusicUtils
@@ -200,14 +207,17 @@
                     switch (item.getItemId()) {
                       // new playlist entry
                       case 4:
-                        CreateNewPlaylist
-                            .getInstance(mAlbumList)
-                            .show(mFragmentManager, "CreatePlaylist");
+                        runWithAlbumSongs(id, songs -> CreateNewPlaylist
+                            .getInstance(songs)
+                            .show(mFragmentManager, "CreatePlaylist"));
                         return true;
                       // existing playlist selected
                       case 6:
+                        // Read on the main thread, before the lookup, while the item is current.
                         String playlistId = item.getIntent().getStringExtra("playlist");
-                        MusicUtils.addToPlaylist(mProfileActivity, mAlbumList, playlistId);
+                        runWithAlbumSongs(
+                            id,
+                            songs -> MusicUtils.addToPlaylist(mProfileActivity, songs, playlistId));
                         return true;
                       default:
                         break;
@@ -218,16 +228,61 @@
               return true;
             case R.id.DELETE:
               // The first song's album name names the dialog, and the whole album array is passed
-              // for deletion.
-              DeleteDialog
-                  .newInstance(mAlbumList[0].mAlbumName, mAlbumList)
-                  .show(mFragmentManager, "DeleteDialog");
+              // for deletion; an album without songs never reaches this point.
+              runWithAlbumSongs(id, songs -> DeleteDialog
+                  .newInstance(songs[0].mAlbumName, songs)
+                  .show(mFragmentManager, "DeleteDialog"));
               return true;
               default:
                   return false;
           }
         });
     popupMenu.show();
+  }
+
+  /**
+   * Looks up the songs of the given album on mSongLoader and hands them to action on the main
+   * thread. Nothing runs when the lookup fails or is interrupted, when the album has no songs, or
+   * when the fragment is no longer added by the time the songs arrive.
+   */
+  private void runWithAlbumSongs(String albumId, AlbumSongsAction action) {
+    FragmentActivity activity = getActivity();
+    if (activity == null || mSongLoader.isShutdown()) {
+      return;
+    }
+    mSongLoader.execute(() -> {
+      Song[] songs = loadAlbumSongs(albumId);
+      if (songs == null || songs.length == 0) {
+        return;
+      }
+      activity.runOnUiThread(() -> {
+        if (isAdded()) {
+          action.run(songs);
+        }
+      });
+    });
+  }
+
+  /**
+   * Blocks the calling thread until the album's songs are read; returns null when the lookup
+   * fails or the thread is interrupted.
+   */
+  private Song[] loadAlbumSongs(String albumId) {
+    try {
+      return mMusicUtilsRepository.getSongList(Config.ALBUM_SONG_REP, albumId);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return null;
+    } catch (ExecutionException e) {
+      return null;
+    }
+  }
+
+  /**
+   * An album-wide popup action, run on the main thread with every song of the album.
+   */
+  private interface AlbumSongsAction {
+    void run(Song[] songs);
   }
 
   @Override
